The bouquet view model can only page further into received wishes. Once some are loaded, each request continues from the last one held, so a wish that arrives later never shows up while the screen stays open.

Let the screen reload received wishes from the first page, and tell it when the answer arrives. If the reload returns no data, the loaded wishes must stay. If it succeeds, the new first page replaces them, the page flow goes back to null, and any older page still loading is discarded. Ordinary paging must otherwise work as today.

getWishListReceived takes its cursor from the last element of receivedWishList and passes that id as before. The cursor is null only while the list is empty, so the first page can be requested only then. After that, every call moves further along the same sequence, and nothing in the view model goes back to the start. The received wishes probably come newest first, since the cursor is named before, so a wish that arrives after the first load sits ahead of everything held and is never fetched.

Take a list holding ids 30 down to 21 when wish 31 arrives. Today the next call sends before = 21 and appends 20 and older, and 31 stays missing however often the user scrolls. With a refresh, the request sends before = null, gets for example 31 down to 22, and receivedWishList then holds exactly those. The next ordinary page starts from 22, because the cursor is still read from the list.

A caller could clear receivedWishList itself and call getWishListReceived, as the list is public. I don't want to rely on that: the old wishes would be gone before the answer arrives, so a request without data would leave an empty screen. The refresh therefore asks first and replaces the contents only when res.data is non-null. I keep the same ArrayList instance and change its contents, in case something such as an adapter holds a reference to it.

The result needs its own route to the screen. updateReceivedWishListFlow carries single pages, and a collector probably appends each one to what it shows, so a refreshed first page sent there could appear as duplicates. A callback fits better, as the count and channel requests already answer that way. It receives the new first page, or null when there was no data. An empty page is still data, so it empties the list and reaches the callback as an empty list.

The flow still needs attention, because a MutableStateFlow does not emit a value equal to the one it already holds. Suppose it holds the second page, the user refreshes, and then loads a second page with the same contents. If WishWomenDay compares by value, that emission is suppressed and the collector never sees the page, although receivedWishList has it. Setting the flow to null on a successful refresh avoids this, and it also stops a late collector from being handed a page from before the refresh. Null is already a value collectors must accept, but I should check that the screen doesn't treat it as the end of the list.

The other risk is overlap. If a page request has gone out with before = 21 and a refresh then replaces the list with 31 down to 22, a late answer of 20 down to 11 would be appended after 22, and 21 would be skipped for good. I count replacements in an integer, read it next to the cursor, and compare it once the page arrives. Here the page load read 0 and finds 1, so it neither appends nor emits. Without a refresh the two numbers are always equal and paging behaves as it does now.

The counter goes up when the list is replaced, not when the refresh is requested. A page that completes before the refresh answers is appended normally and then replaced with the rest, and a refresh without data leaves a page in flight valid. Two overlapping refreshes both replace the list and both call back, so no caller is left waiting for an answer that did arrive. This all assumes the coroutines resume on one thread, probably the main one, which the existing appends to a plain ArrayList need as well.

BouquetWomenDayFragment is typed on BouquetWomenDayVM itself, so a public function on the class is enough and the IBouquetWomenDay interface can stay as it is. Tests with a fake repository should pin down four things: a refresh sends a null cursor and replaces the list, a refresh with null data keeps the list and reports null, a page that was in flight across a refresh is dropped, and an identical second page is emitted again after a refresh.

@@ -2,7 +2,8 @@
  * Forwards three kinds of request to two repositories, each inside a coroutine launched from
  * getViewModelScopeExceptionHandler(). Counts and channel ids come back through caller callbacks.
  * Received wishes are paged: each page is appended to receivedWishList and also pushed to
- * updateReceivedWishListFlow.
+ * updateReceivedWishListFlow. A refresh loads the first page again, replaces the contents of
+ * receivedWishList with it and answers through a caller callback instead of the flow.
  */
 package com.bradenex.ghtk1001.data.viewmodel.bouquet
 
@@ -27,9 +28,15 @@
 
     private val _updateReceivedWishListFlow: MutableStateFlow<List<WishWomenDay>?> =
         MutableStateFlow(null)
+    // Goes up each time a refresh replaces receivedWishList, so that a page requested before the
+    // replacement can be recognised when it arrives.
+    private var receivedWishGeneration = 0
+
     /**
-     * Starts at null, then holds only the last page fetched, or null when a fetch returned no
-     * data; the accumulated list lives in receivedWishList.
+     * Starts at null, then holds only the last page fetched by getWishListReceived, or null when
+     * a fetch returned no data; the accumulated list lives in receivedWishList. A successful
+     * refresh sets it back to null, so that a following page is emitted even if it equals one
+     * from before the refresh.
      */
     val updateReceivedWishListFlow: SharedFlow<List<WishWomenDay>?> =
         _updateReceivedWishListFlow
@@ -49,6 +56,7 @@
         getViewModelScopeExceptionHandler().launch {
             // Page from the last received wish already loaded
             val after = receivedWishList.lastOrNull()?.id
+            val generation = receivedWishGeneration
 
             // The first call passes null as before, and each later call pages past the wishes
             // already held.
@@ -56,8 +64,32 @@
                 type = TypeWomenDay.RECEIVER.value,
                 limit = limit,
                 before = after)
+            // A refresh replaced the list while this page was loading, so the page no longer
+            // continues it.
+            if (generation != receivedWishGeneration) return@launch
             res.data?.let { receivedWishList.addAll(it) }
             _updateReceivedWishListFlow.emit(res.data)
+        }
+    }
+
+    /**
+     * Loads the first page of received wishes again and replaces receivedWishList with it.
+     * onResult gets the new first page, or null when the request returned no data; in that case
+     * the wishes already loaded are kept.
+     */
+    fun refreshWishListReceived(onResult: (wishes: List<WishWomenDay>?) -> Unit) {
+        getViewModelScopeExceptionHandler().launch {
+            val res = womenDayRepo.getWishList(
+                type = TypeWomenDay.RECEIVER.value,
+                limit = limit,
+                before = null)
+            res.data?.let {
+                receivedWishGeneration++
+                receivedWishList.clear()
+                receivedWishList.addAll(it)
+                _updateReceivedWishListFlow.emit(null)
+            }
+            onResult(res.data)
         }
     }
 
